Audio album rows almost never show a picture. The row builds its thumbnail by asking the platform for a video frame from the album's most recent file. Audio files have no video frames, so the lookup comes back empty and the image view is simply cleared. This happens even when the track carries its own cover art. The result is a list of blank squares that are hard to tell apart. Each audio row should show the track's embedded cover art when there is one. When there is none, it should show a recognisable audio icon instead of nothing.

Right now `setAlbumImage` passes the path from `model.getRecent()` straight to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` and hands the result to `ivAlbum.setImageBitmap`. The comment above that call already admits the weak spot: when no frame can be extracted the call returns null and the image view is cleared. For an audio album that is the normal case, not the exception. An mp3 or m4a has no video track, so the frame extractor finds nothing. Every row ends up with an empty image. The class header also describes the picture as a thumbnail made from the `getRecent` path, which in practice means no picture at all.

Most audio files that have artwork carry it as an embedded picture in their tags. The platform reads it through `MediaMetadataRetriever.getEmbeddedPicture`, which returns the raw image bytes or null. `BitmapFactory.decodeByteArray` turns those bytes into a `Bitmap`. Neither needs anything beyond the Android framework this class already depends on. So the natural fix is to try the embedded picture first and keep the video-frame call only as a fallback. The fallback still helps when the "audio" is really an audio-only rendition inside a container that also holds a video stream.

I will put the embedded-art lookup in a small private helper so `setAlbumImage` stays readable. The helper creates a retriever, sets the data source to the path, reads the picture and decodes it. It must always release the retriever. `setDataSource` throws an `IllegalArgumentException` for a bad or missing path, and other runtime failures are possible for odd files. The helper therefore catches `RuntimeException` and returns null, which mirrors how `createVideoThumbnail` swallows its own failures. There is also a wrinkle with `release()`: on newer SDKs it is declared to throw `IOException`. I will wrap it in its own try/catch on `Exception`, which compiles whichever SDK the project builds against.

For the case where neither source yields a bitmap, I do not want to keep clearing the view. I will set `android.R.drawable.ic_media_play` through `setImageResource`. That is a platform drawable, so it needs no new resource in the library. A play symbol reads clearly as "audio". I considered adding a dedicated placeholder to the project's own drawables. The class only knows the layout and ids it already uses, though, so relying on a framework drawable is the safer choice. Callers will notice one thing: a row with no art now shows that icon rather than an empty view. That is the intended improvement.

The adapter creates or recycles an `AlbumItemForAudios` and calls `update(models.get(position), this.mContext)`. `update` still calls `setAlbumImage(model.getRecent(), context)` with the same signature, so nothing on the caller's side changes. The unused `context` parameter stays, since other code may rely on the two-argument form. The work remains synchronous on the calling thread, as it is now. Reading tags is typically cheaper than decoding a video frame, so this is no worse when a file has cover art. Moving the work off the UI thread is a separate concern I will not mix in here.

Null handling needs no special branch. If `getRecent()` returns null, `setDataSource(null)` throws `IllegalArgumentException`. The helper catches it and returns null. The video fallback then also returns null, and the row shows the audio icon. Today that same case clears the view, so the only difference is the icon.

Two concrete cases show the change. First, take a tagged mp3 with a JPEG cover. Today `createVideoThumbnail` finds no video track and returns null, so `ivAlbum` shows nothing. With the change, `getEmbeddedPicture` returns the JPEG bytes, `decodeByteArray` yields the cover bitmap, and the row displays the album art. Second, take a plain wav with no tags. Today the result is again a blank view. Afterwards both lookups return null and the row shows `ic_media_play`.

Two comments have to follow the new behaviour. The class header should say the thumbnail comes from embedded cover art with a fallback icon. The comment inside `setAlbumImage` about clearing the view on failure becomes false and must describe the new order instead. The imports need `BitmapFactory` and `MediaMetadataRetriever`. `ThumbnailUtils` and `MediaStore` remain in use for the fallback.

A test should pin down three things. A file with an embedded picture leads to a non-null drawable whose bitmap matches the decoded art. A file without art or video ends with the play icon rather than a null drawable. A null or nonexistent path does not throw out of `update`. On a device test this can be checked by inspecting `ivAlbum`'s drawable after `update` with small fixture files.

@@ -1,5 +1,6 @@
 /*
- * List row for one audio album: shows a thumbnail made from the path returned by getRecent, the
+ * List row for one audio album: shows the cover art embedded in the file returned by getRecent
+ * (or a generic audio icon when the file has none), the
  * album name, and a count labelled as audios. update pulls all three from an AlbumItemModel in one
  * call.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -48,12 +51,22 @@
     public void setAlbumImage(String url, Context context) {
         Bitmap bmThumbnail;
 
-        // Runs synchronously on the calling thread, so each bind decodes a frame from the file;
-        // when no frame can be extracted it returns null and the image view is cleared.
-        bmThumbnail = ThumbnailUtils.createVideoThumbnail(url,
-                MediaStore.Video.Thumbnails.MINI_KIND);
+        // Runs synchronously on the calling thread. Audio files usually have no video frame,
+        // so the cover art embedded in the file's tags is tried first.
+        bmThumbnail = loadEmbeddedArt(url);
 
-        ivAlbum.setImageBitmap(bmThumbnail);
+        // Fall back to a frame from the file for containers that also hold a video stream.
+        if (bmThumbnail == null) {
+            bmThumbnail = ThumbnailUtils.createVideoThumbnail(url,
+                    MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        if (bmThumbnail != null) {
+            ivAlbum.setImageBitmap(bmThumbnail);
+        } else {
+            // Neither source produced an image; show a generic audio icon instead of a blank view.
+            ivAlbum.setImageResource(android.R.drawable.ic_media_play);
+        }
     }
 
     public void update(AlbumItemModel model, Context context) {
@@ -71,4 +84,25 @@
         // For a count of 5 the label reads "5 Audios".
         tvCount.setText(count + " Audios");
     }
+
+    private Bitmap loadEmbeddedArt(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] art = retriever.getEmbeddedPicture();
+            if (art == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(art, 0, art.length);
+        } catch (RuntimeException e) {
+            // Missing, unreadable or unsupported files simply have no cover art.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful to do if the retriever cannot be released.
+            }
+        }
+    }
 }
